The AP DHCP DNS report test covers one AP in one site coming online alone. The real device-manager event carries a list of devices, but nothing checks that every entry of one event is reported, or that every AP of a site gets the URL-filtering DNS. The stub DNS server also records only the query, so a report sent to the wrong path under /add_ip would still pass. Extend the test so one event with several APs of another site is reported per AP, and so the request path is checked along with the query.

The test today builds one site, configures AP DHCP with URL filtering on it, and checks four things. A network address is refused. The accepted config reaches the one registered AP with the tenant's DNS 10.9.9.9, and the view then reports its IP 192.168.5.1. An online event for that AP leads to an HTTPS call to the local DNS stub, carrying the identity, the decrypted key and the AP's address.

The online event is built as a DeviceMgrOper whose entity list is Collections.singletonList(entity). The listener on the device-manager topic probably walks that list and reports each online entity. With exactly one entity, a listener that reports only the first entry, or stops after it, would pass unnoticed. Batched online events are the normal case when a site's APs come up together, so the multi-entity path is the part most worth pinning down.

Delivery has the same gap. getDelivered(AP).get(0) is read for the single AP in SITE only. The comment in start says the delivery lookup depends on the AP's tenant and site. Delivery therefore probably fans out over the devices of the site, and with one device a fan-out bug that stops early cannot show.

The stub server's handler stores only exchange.getRequestURI().getRawQuery(). An HttpServer context created for "/add_ip" matches by path prefix, so a request to something like "/add_ip/x" would land in the same handler. The assertion would still see the right query and pass. I want the recorded string to hold the raw path and the raw query, joined by "?", and the expectations to include "/add_ip?". That tightens the existing check without loosening anything. endsWith on the IP still works, because the query stays at the end.

Doing this honestly needs a second site. I could add more APs to SITE, but then the first test's single-AP assumptions would be mixed with the batch case. Worse, JUnit 5 gives no order between the two test methods, and the second test would depend on the site config the first one stores. I prefer SITE_2 with two APs, AP_2 and AP_3, all under tenant-1 so the saved DNS configuration applies. Each test then creates and configures its own site and stays self-contained. Its subnet is 192.168.6.0/24, so no address overlaps the first test's 192.168.5.x.

Both tests would repeat a lot of setup inline. That is the site ConfigObject, the AddDevGrpEntity notification, the polling wait for the AP defaults, the online entity and event construction, and the wait on the queue. I move these into small private static helpers in the test class. putAp registers a device in a given site. createSite notifies the site and waits for its defaults, with the same 100 tries at 50 ms, and returns the ConfigObject. online builds one DeviceOperEntity. publishOnline wraps any number of entities into one event of OperType.online and publishes it on "topic_campus_devicemgr_device". The request body becomes a BODY constant with the same %s placeholder. The comments that explained the inline steps move onto the helpers and stay true there.

Waiting on the queue needs real care. The current loop polls until a query ends with one wanted IP and throws away everything else. With two APs in one event, the reports can arrive in either order. If I waited for .20 first and .21 came first, .21 would be discarded and the second wait would time out. awaitReports therefore takes several IPs. It polls with the same 20-second timeout and keeps every query that ends with "ip=" plus one of them in a map. It stops when all are found or a poll returns null. It returns the matches in the order the IPs were passed, with null for any missing one. A timeout still leaves null and fails the assertion, as today, and unrelated reports are still skipped.

For the first test the example is unchanged in substance. Under the present lines the stub records "ident=campus&key=Key%40123&ip=192.168.5.20" and the assertion compares exactly that. Under the new lines the stub records "/add_ip?ident=campus&key=Key%40123&ip=192.168.5.20". awaitReports("192.168.5.20") returns a one-element list holding it, and the assertion compares against the same string with the path in front.

For the new case, configuring 192.168.6.0 with mask 255.255.255.0 must throw ValidatorException, just as 192.168.5.0 does in the first site. 192.168.6.1 is accepted, the view then reports ip 192.168.6.1, and both AP_2 and AP_3 have a first delivery whose urlFilteringDns starts with 10.9.9.9. One event with entities for 192.168.6.20 and 192.168.6.21 must produce two reports. The expected list is "/add_ip?ident=campus&key=Key%40123&ip=192.168.6.20" followed by the .21 report. Because awaitReports orders by argument, the arrival order does not matter.

One edge case is the suffix match. "ip=192.168.6.2" would not match a query ending "ip=192.168.6.20", because endsWith compares the whole tail. The addresses I pick do not prefix one another at the end anyway. Another is test interleaving. The queue is shared, but a report for the other site's IPs is skipped, not matched, so running the two tests in either order is safe. Parallel execution is not configured.

The helpers declare throws Exception where they call into the platform: device registration, the group notification, the view lookup and publishing. The original code only ever called these from methods that declared Exception, so I cannot be sure they throw nothing checked. awaitReports declares only InterruptedException, since it calls nothing but poll.

The new imports are ArrayList, Arrays, HashMap, List and Map from java.util, kept in the file's alphabetical order. The test class has no callers elsewhere, and every name stays as it was. The first test keeps its method name and its assertions, with only the expected report string widened to include the path.

The expectations of the new test rest on probable behaviour that I should state. First, the handler delivers to every AP whose device entry names the site. Second, the listener reports each online entity whose tenant has a DNS configuration. Both follow from the way the first test depends on the AP's site and tenant, and they are exactly what the new case is meant to pin down.

@@ -41,8 +41,13 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,6 +90,23 @@
     private static final String SITE = UUID.randomUUID().toString();
 
     private static final String AP = UUID.randomUUID().toString();
+
+    /**
+     * A second site with two APs. Its online event carries both APs at once, so each entity of
+     * one event has to be reported on its own.
+     */
+    private static final String SITE_2 = UUID.randomUUID().toString();
+
+    private static final String AP_2 = UUID.randomUUID().toString();
+
+    private static final String AP_3 = UUID.randomUUID().toString();
+
+    /**
+     * AP DHCP settings with URL filtering on. The address is left as a placeholder so the same
+     * body can be tried with a refused and an accepted IP, in either site.
+     */
+    private static final String BODY =
+        "{\"enable\":true,\"ip\":\"%s\",\"mask\":\"255.255.255.0\",\"lanVlanId\":1,\"urlFiltering\":true}";
 
     /**
      * Path taken from the certificate settings for the third-party DNS server type; start writes
@@ -120,15 +142,11 @@
         // the test would go unheard if this ran later.
         context.getBean(ConfigBaseListenerService.class).addTopicTask(ApDhcpDeviceMgrListenerTaskFactory.getTopicList(),
             new ApDhcpDeviceMgrListenerTaskFactory());
-        DeviceEntity device = new DeviceEntity();
-        device.setId(AP);
-        device.setName("AP-1");
-        device.setType("AP");
-        device.setDeviceGroupId(SITE);
-        device.setTenantId("tenant-1");
-        // The AP is in SITE under tenant-1, which is the same tenant as the DNS configuration
-        // saved below. The test's delivery lookup by AP depends on this.
-        IDeviceApi.getInstance().putDevice(device);
+        // Every AP is under tenant-1, which is the same tenant as the DNS configuration saved
+        // below. The tests' delivery lookups by AP depend on this.
+        putAp(AP, "AP-1", SITE);
+        putAp(AP_2, "AP-2", SITE_2);
+        putAp(AP_3, "AP-3", SITE_2);
 
         // the DNS service's API: a self-signed certificate for 127.0.0.1, trusted by the controller
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -168,10 +186,11 @@
         // Port 0 lets the OS pick a free port. Backlog 0 means the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // The query is recorded before the reply is sent, so it is already in the queue when the
-        // client sees the response.
+        // The path and query are recorded before the reply is sent, so they are already in the
+        // queue when the client sees the response. The context also answers paths below /add_ip,
+        // so the path is kept to check that the report goes to /add_ip itself.
         server.createContext("/add_ip", exchange -> {
-            QUERIES.add(exchange.getRequestURI().getRawQuery());
+            QUERIES.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
             byte[] answer = "{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             // The exact body length is given, so the response is sent with a fixed length, not
             // chunked.
@@ -208,29 +227,11 @@
 
     @Test
     void urlFilteringSendsTheDnsAndAnOnlineApIsReportedOverHttps() throws Exception {
-        ConfigObject site = new ConfigObject();
-        site.setObjectId(SITE);
-        site.setObjectType(EConfigObjectType.DEVICE_GROUP);
-        site.setTenantId("tenant-1");
         // the site is created: its AP defaults are stored
-        AddDevGrpEntity created = new AddDevGrpEntity();
-        created.setId(SITE);
-        created.setTenantId("tenant-1");
-        created.setType(16);
-        created.setTypeList(Collections.singletonList("ap"));
-        DeviceGroupMgrListenImpl.getInstance().onNotifyDeviceGroupAdded(Collections.singletonList(created));
-        // Waits for the site-added notification to store the AP defaults, polling the view up to
-        // 100 times at 50 ms (about five seconds) until it is not null. If the defaults never
-        // appear, the loop simply ends and the later steps fail.
-        for (int i = 0; i < 100 && ConfigHandlerFactory.handleView(POLICY, site, new MultivaluedHashMap<>()) == null; i++) {
-            Thread.sleep(50);
-        }
-        // The address is left as a placeholder so the same body can be tried with a refused and an
-        // accepted IP.
-        String body = "{\"enable\":true,\"ip\":\"%s\",\"mask\":\"255.255.255.0\",\"lanVlanId\":1,\"urlFiltering\":true}";
+        ConfigObject site = createSite(SITE);
         assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(POLICY, site,
-            String.format(body, "192.168.5.0")));
-        ConfigHandlerFactory.handleConfig(POLICY, site, String.format(body, "192.168.5.1"));
+            String.format(BODY, "192.168.5.0")));
+        ConfigHandlerFactory.handleConfig(POLICY, site, String.format(BODY, "192.168.5.1"));
         // The refused call delivered nothing, so the first delivery to the AP is the config from
         // the accepted call.
         ApdhcpBusiness sent = (ApdhcpBusiness) context.getBean(BusinessConfigService.class).getDelivered(AP).get(0)
@@ -241,27 +242,108 @@
         ApDhcpConfig view = (ApDhcpConfig) ConfigHandlerFactory.handleView(POLICY, site, new MultivaluedHashMap<>());
         assertEquals("192.168.5.1", view.getIp());
 
+        publishOnline(online(AP, SITE, "192.168.5.20"));
+        // The raw query keeps percent encoding, so the "@" in the decrypted key shows as %40.
+        assertEquals("/add_ip?ident=campus&key=Key%40123&ip=192.168.5.20", awaitReports("192.168.5.20").get(0));
+    }
+
+    @Test
+    void everyApOfOneOnlineEventIsReported() throws Exception {
+        ConfigObject site = createSite(SITE_2);
+        assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(POLICY, site,
+            String.format(BODY, "192.168.6.0")));
+        ConfigHandlerFactory.handleConfig(POLICY, site, String.format(BODY, "192.168.6.1"));
+        // Both APs of the site receive the config, each with the DNS of the tenant's saved
+        // configuration. The refused call delivered nothing, so the first delivery is checked.
+        for (String ap : Arrays.asList(AP_2, AP_3)) {
+            ApdhcpBusiness sent = (ApdhcpBusiness) context.getBean(BusinessConfigService.class).getDelivered(ap)
+                .get(0).getContent();
+            assertEquals("10.9.9.9", sent.getUrlFilteringDns().get(0).getDns());
+        }
+        ApDhcpConfig view = (ApDhcpConfig) ConfigHandlerFactory.handleView(POLICY, site, new MultivaluedHashMap<>());
+        assertEquals("192.168.6.1", view.getIp());
+
+        // One event lists both APs; each one is reported with its own address.
+        publishOnline(online(AP_2, SITE_2, "192.168.6.20"), online(AP_3, SITE_2, "192.168.6.21"));
+        assertEquals(Arrays.asList("/add_ip?ident=campus&key=Key%40123&ip=192.168.6.20",
+            "/add_ip?ident=campus&key=Key%40123&ip=192.168.6.21"), awaitReports("192.168.6.20", "192.168.6.21"));
+    }
+
+    private static void putAp(String id, String name, String siteId) throws Exception {
+        DeviceEntity device = new DeviceEntity();
+        device.setId(id);
+        device.setName(name);
+        device.setType("AP");
+        device.setDeviceGroupId(siteId);
+        device.setTenantId("tenant-1");
+        IDeviceApi.getInstance().putDevice(device);
+    }
+
+    /**
+     * Notifies that the site was added, which stores its AP defaults, and returns the site as a
+     * config object. Polls the view up to 100 times at 50 ms (about five seconds) until it is not
+     * null. If the defaults never appear, the loop simply ends and the caller's later steps fail.
+     */
+    private static ConfigObject createSite(String id) throws Exception {
+        ConfigObject site = new ConfigObject();
+        site.setObjectId(id);
+        site.setObjectType(EConfigObjectType.DEVICE_GROUP);
+        site.setTenantId("tenant-1");
+        AddDevGrpEntity created = new AddDevGrpEntity();
+        created.setId(id);
+        created.setTenantId("tenant-1");
+        created.setType(16);
+        created.setTypeList(Collections.singletonList("ap"));
+        DeviceGroupMgrListenImpl.getInstance().onNotifyDeviceGroupAdded(Collections.singletonList(created));
+        for (int i = 0; i < 100 && ConfigHandlerFactory.handleView(POLICY, site, new MultivaluedHashMap<>()) == null; i++) {
+            Thread.sleep(50);
+        }
+        return site;
+    }
+
+    private static DeviceMgrOperMsg.DeviceOperEntity online(String ap, String siteId, String ip) {
         DeviceMgrOperMsg.DeviceOnlineEntity online = new DeviceMgrOperMsg.DeviceOnlineEntity();
-        online.setDeviceId(AP);
+        online.setDeviceId(ap);
         online.setType("AP");
-        online.setSiteId(SITE);
+        online.setSiteId(siteId);
         online.setTenantId("tenant-1");
-        online.setDeviceIp("192.168.5.20");
+        online.setDeviceIp(ip);
         DeviceMgrOperMsg.DeviceOperEntity entity = new DeviceMgrOperMsg.DeviceOperEntity();
         entity.setDeviceOnlineEntity(online);
+        return entity;
+    }
+
+    /**
+     * Sends one online event holding all the given entities. The event is serialized to bytes
+     * and goes to the topic the DHCP listener was subscribed to in start.
+     */
+    private static void publishOnline(DeviceMgrOperMsg.DeviceOperEntity... entities) throws Exception {
         DeviceMgrOperMsg.DeviceMgrOper event = new DeviceMgrOperMsg.DeviceMgrOper();
         event.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.online);
-        event.setDeviceOperEntityList(Collections.singletonList(entity));
-        // The event is serialized to bytes and goes to the topic the DHCP listener was subscribed
-        // to in start.
+        event.setDeviceOperEntityList(Arrays.asList(entities));
         MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, event.toByteArray());
-        // Each poll waits up to 20 seconds. Queries ending in another IP are skipped, and a
-        // timeout leaves null, which fails the assertion below.
-        String query = QUERIES.poll(20, TimeUnit.SECONDS);
-        while (query != null && !query.endsWith("ip=192.168.5.20")) {
-            query = QUERIES.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the recorded report for each given IP, in the order given, whatever order the
+     * reports arrive in. Each poll waits up to 20 seconds. Queries ending in other IPs are
+     * skipped, and a timeout leaves null for every IP not yet seen, which fails the caller's
+     * assertion.
+     */
+    private static List<String> awaitReports(String... ips) throws InterruptedException {
+        Map<String, String> found = new HashMap<>();
+        String query;
+        while (found.size() < ips.length && (query = QUERIES.poll(20, TimeUnit.SECONDS)) != null) {
+            for (String ip : ips) {
+                if (query.endsWith("ip=" + ip)) {
+                    found.put(ip, query);
+                }
+            }
         }
-        // The raw query keeps percent encoding, so the "@" in the decrypted key shows as %40.
-        assertEquals("ident=campus&key=Key%40123&ip=192.168.5.20", query);
+        List<String> reports = new ArrayList<>();
+        for (String ip : ips) {
+            reports.add(found.get(ip));
+        }
+        return reports;
     }
 }
